A game record can contradict itself about its own discount. The truncated discount text and the bare number can differ in the last digit. The discount badges look only at the regular discount, even during a flash sale, and miss a value sent as 0.10. The low-discount check counts a flash price that is not running, and a zero that elsewhere means no discount. We want the text, number, badge and low-discount check to describe the one discount that currently applies, with the text staying as it is today, so players never see conflicting offers for a game.

A game record carries two raw discounts, discount and flashDiscount, plus isFlash, which says which one counts. Four methods turn these into something the player sees or the page acts on: showDiscount, itemLabels, shouldShowDiscount1 and isLowDiscount. Each works out the answer for itself, and the four answers do not agree.

showDiscount is the most careful one. It takes flashDiscount when isFlash is 1 and discount otherwise, reads a zero as ten, and truncates: two decimals in Chinese, one decimal of the converted value elsewhere. shouldShowDiscount1 picks between the two fields in the same way, but rounds half-up in Chinese and half-down in other locales. For a regular discount of 3.456 in Chinese, showDiscount returns "3.45折" while shouldShowDiscount1 returns "3.46". Those are two prices for one game.

The rounding also undermines the range check in shouldShowDiscount1. That check lets a value through only when it lies strictly between zero and ten, so that full price produces an empty string. A discount of 9.996 passes it and is then rounded up to 10.00, which prints as "10": exactly the label the check is there to suppress. With truncation the result is "9.99", and the text form already says "9.99折".

itemLabels has two separate faults. It reads only discount, so a game with isFlash at 1, a regular discount of 5 and a flash discount of 0.1 gets no "pic_01z" badge although its text says "0.1折". The reverse also happens: a regular 0.1 with a flash value of 3 gets the badge next to "3折".

The second fault is the comparison itself. Kotlin's == on BigDecimal goes through equals, which takes the scale into account, so 0.10 is not equal to BigDecimal.valueOf(0.1). Gson builds a BigDecimal from the digits as they are written, so a JSON value of 0.10 keeps two decimals and loses its badge, while 0.1 gets one. compareTo ignores the scale, and that is the comparison I want here.

isLowDiscount tests both fields whatever isFlash is. With isFlash at 0, a regular discount of 5 and a leftover flash value of 0.1, it answers true for a game shown as "5折". It also passes a zero straight to eqlt, which by its name and arguments is probably an at-or-below test, so a record with a zero discount counts as low although showDiscount treats that same zero as ten.

All of this has one cause: nothing in the class holds the idea of the discount that applies now. So I introduce that as a private property, currentDiscount, using showDiscount's existing choice and its zero-as-ten rule, and let the other members start from it. Correcting each method in place would mend today's results, but would leave four copies of the rule free to drift apart again.

currentDiscount has a getter and no initialiser, and this matters in a class that Gson fills. A stored property would get a backing field, which Gson would treat as one more JSON key, and it would be computed from the constructor defaults before Gson sets the real values. A getter reads the fields at the moment of the call, so it is right after parsing, and it stays out of the data class's equality too.

For the digits I settle on truncation rather than half-up. It is what showDiscount does already, so that text stays the same for every input, and it never turns a real discount into a full ten. The cost falls on shouldShowDiscount1, whose last digit can drop by one: 2.345 goes from "2.35" to "2.34". In other locales a converted value such as 65.47 would go from "65.5" to "65.4". That is a visible change, and it is the one the goal requires. discountNumber holds the locale choice and the conversion, so the bare number and the text cannot part again.

The badges become a small table of value and label key in the companion, searched with compareTo against currentDiscount. The keys and the three values remain the same, and since the values differ from one another, at most one can match. I keep exact matching rather than turning the values into thresholds: a key like "pic_01z" most likely names a picture for that specific discount, and showing it for 0.08 would be wrong.

Zero needs care in shouldShowDiscount1. Today a zero reaches the range check, fails it and gives an empty string. Under the new rule it becomes ten first, and ten fails the other side of the same check, so the result is still empty. A negative value also still gives an empty string. What does differ is a tiny positive value: 0.006 prints "0.01" today and will print "0", matching the "0折" showDiscount already returns. The smallest badge value is 0.01, so such a record is improbable, and I prefer agreement here to a special case.

I leave hideDiscountLabel as it is. Both text methods honour it, while itemLabels does not consult it when choosing a badge. Whether a hidden label should hide the badge picture as well is a product question that this code does not answer, so a badge can still appear on such a record. The action words that showDiscount returns when the label is hidden also stay.

No signature changes, so callers keep compiling. The ranking data classes only hold lists of GameKtVo, and the new-games screen uses getGenreTypes from the companion, which this work does not touch. Any screen that calls isLowDiscount will see fewer true answers, for flash prices that are not running and for zeros; it is worth checking that none of them relies on the wider answer. The comments that describe a zero being handled differently, and both fields being compared, have to be corrected along with the behaviour.

Tests should pin the agreement itself. In Chinese, 3.456 should give "3.45折" and "3.45", and 9.996 should give "9.99折" and "9.99". A discount of 0.10 should yield "pic_01z", and so should isFlash 1 with flash 0.1 over a regular 5; regular 0.1 with a running flash value of 3 should yield no discount badge. isLowDiscount should be false for a zero discount and for an idle flash value of 0.1, and true for a running one. A case that parses JSON through Gson is worth having, since the scale of 0.10 comes from there.

@@ -2,8 +2,9 @@
  * Holds one game record from a ranking list, as parsed by Gson, with defaults so that missing JSON
  * keys give empty strings, zeros, an empty label list or a discount of ten. Its methods turn the
  * record into display data: a GameInfoVo copy, genre names split from genreStr, label keys, and
- * discount text. The discount text depends on isFlash, hideDiscountLabel and the locale reported
- * by I18nHelper. The methods only read val fields, so they can be called in any order.
+ * discount text. The discount text, the discount badge and the low-discount check all start from
+ * one value, which isFlash selects; the text also depends on hideDiscountLabel and the locale
+ * reported by I18nHelper. The methods only read val fields, so they can be called in any order.
  */
 package com.sy277.app2.jp.home.rank
 
@@ -16,8 +17,9 @@
 import java.math.RoundingMode
 
 /**
- * discount and flashDiscount default to ten, the same value showDiscount uses in place of a zero
- * discount.
+ * discount and flashDiscount hold the raw parsed values and default to ten, which means no
+ * discount. Only one of them applies at a time: the methods that describe the discount go through
+ * currentDiscount, which picks the right one and reads a zero as ten.
  */
 data class GameKtVo(
     val gameid:Int=0,
@@ -148,29 +150,48 @@
     }
 
 
+    /**
+     * The discount that applies to this game now: flashDiscount when isFlash is 1, otherwise
+     * discount. A zero is read as ten, so full price is always ten here.
+     *
+     * This has a getter and no stored value, so Gson does not see it as a JSON key.
+     */
+    private val currentDiscount: BigDecimal
+        get() {
+            val chosen = if (this.isFlash == 1) this.flashDiscount else this.discount
+            return if (DecimalUtils.isZero(chosen)) BigDecimal.TEN else chosen
+        }
+
+    // True when currentDiscount lies strictly between zero and ten.
+    private fun hasDiscount(): Boolean {
+        val current = currentDiscount
+        return DecimalUtils.gt(BigDecimal.TEN, current) && DecimalUtils.lt(BigDecimal.ZERO, current)
+    }
+
+    // The number shown for currentDiscount, without a unit. Chinese shows the value itself with up
+    // to two decimals; other locales convert it with calcGlobalDiscount and show up to one.
+    private fun discountNumber(): String {
+        return if (I18nHelper.isZh()) {
+            toPlainNumber(currentDiscount, 2)
+        } else {
+            toPlainNumber(DecimalUtils.calcGlobalDiscount(currentDiscount), 1)
+        }
+    }
+
+    // The label key of the badge made for currentDiscount, or null when there is none. compareTo
+    // ignores the scale, so 0.10 finds the same badge as 0.1.
+    private fun discountBadge(): String? {
+        val current = currentDiscount
+        return discountBadges.firstOrNull { badge -> badge.first.compareTo(current) == 0 }?.second
+    }
+
     // When hideDiscountLabel is 1, returns an action word instead: "开始玩" for gameType 3, otherwise
     // "下载".
     fun showDiscount(): String {
         if (hideDiscountLabel != 1) {
-            // When isFlash is 1, flashDiscount is chosen, otherwise discount; a zero value becomes
-            // ten.
-            val shownDiscount = if (isFlash == 1) {
-                if (DecimalUtils.isZero(this.flashDiscount)) BigDecimal.TEN else this.flashDiscount
-            } else {
-                if (DecimalUtils.isZero(this.discount)) BigDecimal.TEN else this.discount
-            }
-            if (I18nHelper.isZh()) {
-                // Truncates to two decimals and then drops trailing zeros, so 3.456 gives "3.45折"
-                // and 5.00 gives "5折".
-                return shownDiscount.setScale(2, RoundingMode.DOWN).stripTrailingZeros()
-                    .toPlainString() + "折"
-            } else {
-                // Other locales convert the value with calcGlobalDiscount, truncate it to one
-                // decimal and append "%off".
-                return DecimalUtils.calcGlobalDiscount(shownDiscount)
-                    .setScale(1, RoundingMode.DOWN).stripTrailingZeros()
-                    .toPlainString() + "%" + "off"
-            }
+            // 3.456 gives "3.45折" in Chinese; other locales append "%off" to the converted number.
+            val unit = if (I18nHelper.isZh()) "折" else "%off"
+            return discountNumber() + unit
         }
         return if (this.gameType == 3) {
             "开始玩"
@@ -183,14 +204,10 @@
 
     fun itemLabels(): ArrayList<String> {
         val labels = ArrayList<String>()
-        // At most one discount key is added, and the checks run in order: 0.1, then 0.05, then
-        // 0.01.
-        if (this.discount == BigDecimal.valueOf(0.1)) {
-            labels.add("pic_01z")  //折扣
-        } else if (this.discount == BigDecimal.valueOf(0.05)) {
-            labels.add("pic_005z")
-        } else if (this.discount == BigDecimal.valueOf(0.01)) {
-            labels.add("pic_001z")
+        // At most one discount key is added, for the discount that applies now.
+        val badge = discountBadge()
+        if (badge != null) {
+            labels.add(badge)  //折扣
         }
 
         if (this.is648 == 1) {
@@ -217,24 +234,12 @@
     }
 
 
-    // Returns the bare number with no unit. Unlike showDiscount, a zero value is not replaced by
-    // ten. An empty string comes back when the label is hidden or the value is outside the range.
+    // Returns the bare number with no unit, the same number that showDiscount puts before its unit.
+    // An empty string comes back when the label is hidden or no discount applies.
     fun shouldShowDiscount1(): String {
-        if (this.hideDiscountLabel != 1) {
-            val discount = if (this.isFlash == 1) this.flashDiscount else this.discount
-            // 折扣在 0 到 10 之间时才显示
-            if (DecimalUtils.gt(BigDecimal.TEN, discount) && DecimalUtils.lt(BigDecimal.ZERO, discount)) {
-                if (I18nHelper.isZh()){
-                    // Rounds half-up to two places, so 2.345 gives "2.35" and 8.50 gives "8.5".
-                    return discount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
-                        .toPlainString()
-                }else{
-                    // Other locales round the converted value half-down to one place.
-                    return DecimalUtils.calcGlobalDiscount(discount)
-                        .setScale(1, RoundingMode.HALF_DOWN).stripTrailingZeros()
-                        .toPlainString()
-                }
-            }
+        // 折扣在 0 到 10 之间时才显示
+        if (this.hideDiscountLabel != 1 && hasDiscount()) {
+            return discountNumber()
         }
         return ""
     }
@@ -250,12 +255,34 @@
     }
 
     fun isLowDiscount(): Boolean {
-        // Compares both discount and flashDiscount with 0.1, whatever isFlash is; either one alone
-        // can make the result true.
-        return DecimalUtils.eqlt(this.discount, BigDecimal("0.1")) || DecimalUtils.eqlt(this.flashDiscount, BigDecimal("0.1"))
+        // Only the discount that applies now counts: a flash value is ignored unless isFlash is 1,
+        // and a zero is read as ten, so it is not low.
+        return DecimalUtils.eqlt(currentDiscount, lowDiscountLimit)
     }
 
     companion object{
+        /**
+         * The limit that isLowDiscount compares the current discount with.
+         */
+        private val lowDiscountLimit = BigDecimal("0.1")
+
+        /**
+         * The discounts that have a badge of their own, each with its label key.
+         */
+        private val discountBadges = listOf(
+            BigDecimal("0.1") to "pic_01z",
+            BigDecimal("0.05") to "pic_005z",
+            BigDecimal("0.01") to "pic_001z"
+        )
+
+        /**
+         * Truncates to the given number of decimals and then drops trailing zeros: with two
+         * decimals, 3.456 gives "3.45" and 5.00 gives "5". Truncating keeps 9.996 below ten.
+         */
+        private fun toPlainNumber(value: BigDecimal, scale: Int): String {
+            return value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        }
+
         /**
          * Matches either a bullet "•" or a middle dot "·" as the genre separator.
          */
